Archiving several conversations at once gives the caller no result, so it cannot tell the user how many were actually archived or whether anything happened at all. The bulk archive call should report how many conversations it newly archived.

The set-based insert filters out ids that are already in the cache and hands the rest to the handler's bulk insert. If that succeeds, it updates the cache and notifies listeners. The method returns void. The handler's boolean result is used only inside the method, so a caller cannot tell "three conversations archived" from "all were already archived" or from a failed insert. The single-id insert already returns a row id, so the bulk variant is the odd one out. When every id is already cached, the method still calls the handler with an empty list just to get false back.

I want the bulk insert to return the number of ids it newly archived. The filtered list threadIdsForInsert is exactly that set. The input is a Set, so the list holds no duplicates, and on success its size is the count. I prefer this to returning the handler's boolean, because a count answers both "did anything change" and "how much". It also fits the int results that clear and the delete methods already return. Turning void into int is source-compatible: existing statement-style calls still compile and behave the same.

There are three zero cases. The first is a null or empty input, which already returns early. The second is that every id is already cached. I now return 0 there before calling the handler, because calling it with an empty list is pointless. The third is that the handler reports failure. In the success branch, sModified, the cache update and notifyChanged stay as they are. The count is probably exact only if the handler's bulk insert is all-or-nothing, which still has to be checked. A test should cover a mix of cached and new ids, an all-cached set, and null.

Take a cache holding 5. For the input {5, 7}, the current code sends [7] to the handler, archives 7, notifies listeners and returns nothing. The new code does the same and returns 1. For the input {5}, the current code calls the handler with an empty list, gets false and returns nothing. The new code returns 0 without touching the handler, and no listener is notified, as before.

@@ -158,12 +158,13 @@
     }
 
     /**
-     * Ids already in the cache are filtered out before the bulk insert. If all of them are cached,
-     * the handler gets an empty list, returns false, and no listener is notified.
-     */
-    public static void insert(Set<Long> threadIds) {
+     * Ids already in the cache are filtered out before the bulk insert. Returns how many ids were
+     * newly archived: 0 if the set is null or empty, if every id is already cached (the handler is
+     * then not called and no listener is notified), or if the handler reports failure.
+     */
+    public static int insert(Set<Long> threadIds) {
         if (threadIds == null || threadIds.isEmpty()) {
-            return;
+            return 0;
         }
         List<Long> threadIdsForInsert = new ArrayList<Long>();
         for (Long threadId : threadIds) {
@@ -172,6 +173,9 @@
                 threadIdsForInsert.add(id);
             }
         }
+        if (threadIdsForInsert.isEmpty()) {
+            return 0;
+        }
         boolean inserted = sDataHandler.insert(threadIdsForInsert);
         if (inserted) {
             sModified = true;
@@ -181,7 +185,9 @@
                 sCache.addAll(threadIds);
             }
             notifyChanged();
-        }
+            return threadIdsForInsert.size();
+        }
+        return 0;
     }
 
     public static boolean isModified() {
